When the newest-order request is turned away with 401 because the stored access token has expired, nothing happens. The 401 branch in the failure handler is empty. No reminder is scheduled, and the user is not told anything. The refresh-token request and the "logged in elsewhere" notice already exist in this class, but neither is used on this path.

Wanted: a 401 on the order fetch should quietly renew the access token and repeat the fetch once. If the repeated fetch is also refused, the user should see the existing logged-in-elsewhere notice.

Today `getNewOrder` sends the stored access token to order/new, and its `onFailure` splits the message on colons. When the second part is "401", it enters an `if` whose body is empty. An expired access token therefore ends the fetch silently. `orderBean`, `startTime` and `endTime` are not refreshed, no timer is scheduled, and the same thing repeats on every resume until something else replaces the token. The class already has the two pieces a 401 calls for, and neither is used here. `isRereshTokens` posts the stored refresh token to refresh/token and saves the returned access token. `IsOtherLogin` shows a non-cancelable notice whose button finishes the activity.

The behaviour I want has two steps. A first 401 triggers a token refresh, and once the new token is stored, the order fetch runs again. If that repeated fetch is also refused with 401, the token the server just issued is rejected too, so the session is gone and `IsOtherLogin` is shown. Allowing only one repeat matters. An unconditional "refresh and retry on 401" could loop between the two endpoints forever if the server keeps refusing.

To carry the "already retried" state I pass a flag through the call instead of keeping a field. A field would be shared by overlapping fetches: `onResume` can fire twice before the first reply arrives, and each fetch needs its own answer to "is this the repeat?". So `getNewOrder()` stays public with the same signature and simply calls a private `fetchNewOrder(false)`. The callback reads the final `isRetry` parameter. Subclasses and anything else that calls `getNewOrder()` see no difference on success, and a first 401 gains only the refresh step.

The refresh side gets the same split. `isRereshTokens()` keeps its name and signature, because other activities may call it. It now delegates to a private `refreshAccessToken(false)`, so from the outside it behaves exactly as before: it stores the token and does nothing more. Only the 401 path calls `refreshAccessToken(true)`. After the token is saved on that path, `fetchNewOrder(true)` runs, provided the activity is not finishing and the returned access token is non-null and is neither empty nor the string "null". Without that check, an empty token from the server would produce a pointless repeat that is certain to fail. It would then show the logged-in-elsewhere notice for what is really a malformed refresh response.

I considered showing `IsOtherLogin` straight away on the first 401, since the notice already exists and the branch is right there. That would throw the user out every time the short-lived access token expires, which is the normal case and not a login elsewhere. The refresh token exists precisely to avoid that. The opposite choice, refreshing but never repeating the fetch, would leave the reminder unscheduled until the next resume. That is the gap this change is meant to close.

Which failures lead to the notice needs care. If no refresh token is stored (the value is empty or "null"), `refreshAccessToken` sends nothing, just as `isRereshTokens` does today. So no retry happens and no notice is shown. That is right for a user who was never logged in; they should not be told their account logged in elsewhere on every resume. If the refresh request itself fails, its `onFailure` stays empty apart from a comment explaining why. The failure might only be the network, and a notice that ends the activity would be too harsh. Only a 401 on the repeated fetch, which follows a successful refresh, counts as proof that the session is gone.

`IsOtherLogin` reuses the `ad` field that also holds the reminder dialog. If the reminder from `showDialog` is on screen when the notice appears, `ad` is overwritten. The reminder's cancel button, which calls `ad.dismiss()`, would then close the notice. So `IsOtherLogin` first dismisses whatever `ad` holds if it is still showing. The notice finishes the activity anyway, so nothing of value is lost by closing the reminder. This also covers two overlapping repeats both ending in 401: the second notice replaces the first and does not stack on top of it.

Here is one example. The stored access token has expired, the refresh token is valid, and the server reports a 401 on order/new. Under the present lines, `onFailure` logs the message, enters the empty branch and stops. `startTime` keeps whatever it held, and no `Timer` is created. Under the new lines, the same failure sees `isRetry` false and calls `refreshAccessToken(true)`. Its `onSuccess` stores the new token through `shareUtil.setToken` (or the temporary `SharePreferenceUtil` when `shareUtil` is null), then calls `fetchNewOrder(true)`. That fetch succeeds and runs the unchanged `onSuccess`. If the order carries a `startTime` of 90 and `isJump` is false, a timer is scheduled for 90000 ms, just as it would have been with a fresh token from the start.

Here is a second example. The refresh succeeds, but order/new answers 401 again. Today, the first 401 ends everything. With the change, the repeat's `onFailure` sees `isRetry` true, finds the activity is not finishing, and calls `IsOtherLogin`. The user gets the non-cancelable notice, and tapping its button finishes the activity.

Several things stay exactly as they are: the request parameters, the endpoints, the `access_token` and `refresh_token` keys, the "can't resolve host" check, and the handling of every non-401 failure. Nothing about stored preferences changes beyond the token the existing refresh code already writes. The successful-fetch path, with its slot comparison, `isJump` logic and timer, is untouched. `isRereshTokens()` called directly still only stores a token.

I also update the surrounding comments so they stay true. The class header gains a sentence about the 401 handling. The comment that says nothing is sent without a refresh token now adds that no retry happens then either. The `IsOtherLogin` description now says when it is shown and why it closes an earlier dialog first.

A test should pin down several things: a first 401 with a stored refresh token leads to exactly one refresh and one repeated fetch; a 401 on the repeat shows the notice and triggers no further refresh; a 401 with no stored refresh token leads to neither a refresh nor a notice; a failed refresh leads to no repeat and no notice; a refresh returning an empty token leads to no repeat; and calling `isRereshTokens()` directly never starts an order fetch. A further case should show a reminder, force the notice, and check that the reminder is dismissed and that the notice's button finishes the activity.

The remaining edge case is lifecycle. A refresh can complete after the activity has started finishing, so the repeat is skipped when `isFinishing()` is true. The notice is likewise not shown on a finishing activity, which matches how the reminder handler already refuses to show its dialog in that state.

@@ -6,7 +6,9 @@
  * dialog has been shown. A Timer thread waits the order's remaining seconds, then posts message 0
  * to the handler, which shows the dialog on the thread that created the activity. It also offers
  * screen-size, keyboard, token-refresh and foreground-check helpers, plus a receiver that toasts a
- * name taken from an intent.
+ * name taken from an intent. When the order request is refused with 401, the stored refresh token
+ * is used to get a new access token and the fetch is repeated once; a 401 on that repeat shows the
+ * logged-in-elsewhere notice.
  */
 package com.bradevio.ui;
 
@@ -210,8 +212,17 @@
      *
      * */
     public void getNewOrder(){
+        fetchNewOrder(false);
+    }
+
+    /**
+     * Does the work of getNewOrder. isRetry is true only for the single repeat made after a 401
+     * led to a successful token refresh; a 401 on that repeat is not retried again.
+     */
+    private void fetchNewOrder(final boolean isRetry){
         // Sends the stored access token to order/new with GET; the callback parses the reply,
-        // saves the order's slot and may start the reminder timer.
+        // saves the order's slot and may start the reminder timer. A 401 reply leads to one
+        // token refresh and one repeat of this request.
         token = SharePreferenceUtil.getToken(this);
         FinalHttp fh = new FinalHttp();
         fh = SSLSocketFactoryUtil.getNewFinalHttp(fh);
@@ -284,6 +295,14 @@
                     if (str.length >= 2) {
                         if (!str[1].equals("can't resolve host")) {
                             if (str[1].equals("401")) {
+                                // The access token was refused. The first time, get a new one and
+                                // repeat the fetch; if the repeat is refused as well, the new token
+                                // is rejected too and the account counts as logged in elsewhere.
+                                if (!isRetry) {
+                                    refreshAccessToken(true);
+                                } else if (!isFinishing()) {
+                                    IsOtherLogin();
+                                }
                             }
                         }
                     }
@@ -337,8 +356,17 @@
 
     //刷新token
     public void isRereshTokens() {
+        refreshAccessToken(false);
+    }
+
+    /**
+     * Does the work of isRereshTokens. With retryOrder true, a usable access token that has been
+     * stored is followed by one repeat of the order fetch.
+     */
+    private void refreshAccessToken(final boolean retryOrder) {
         // Posts the stored refresh token to refresh/token and stores the returned access token;
-        // nothing is sent when the stored value is empty or the string "null".
+        // nothing is sent when the stored value is empty or the string "null", so no repeat of
+        // the order fetch happens either.
         String refreshToken = SharePreferenceUtil.getRefreshToken(this);
         if (!refreshToken.equals("null") && !refreshToken.equals("")) {
             String url = urlconfig.HTTPTITLE + "refresh/token";
@@ -369,11 +397,20 @@
                         String nToken = refresh.getAccess_toke();
                         shareUtil.setToken(nToken);
                     }
+                    // Only a usable token is worth a second attempt, and a finishing activity
+                    // starts no new request.
+                    if (retryOrder && !isFinishing()) {
+                        String nToken = refresh.getAccess_toke();
+                        if (nToken != null && !nToken.equals("") && !nToken.equals("null")) {
+                            fetchNewOrder(true);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-
+                    // Also with retryOrder nothing follows: the order fetch is not repeated and
+                    // no notice is shown, since the failure may be only a network problem.
                 }
             });
         }
@@ -412,9 +449,14 @@
     }
     /**
      * Shows a non-cancelable notice that the account has logged in elsewhere; its only button
-     * dismisses it and finishes this activity.
+     * dismisses it and finishes this activity. It appears when the order fetch is refused with 401
+     * even after a token refresh. A dialog still held in ad, such as the reminder, is closed first,
+     * because ad is reused for the notice and the old dialog's buttons would dismiss the wrong one.
      */
     private void IsOtherLogin(){
+        if (ad != null && ad.isShowing()) {
+            ad.dismiss();
+        }
         TextView tv=new TextView(this);
         tv.setText("提示");
         tv.setTextSize(22);
